The free-stars test builds its loopback offer server inline: the creation, the handler and the two response pages sit in the middle of the test method, between the property setup and the game steps. That makes the test hard to follow, and the server cannot be reused by further offer tests. The server setup should stand apart from the test steps.

Right now `freeStars` creates an `HttpServer` on the loopback address with port 0 and registers a handler on "/". It does all of this inline before the `try` block. The handler chooses between two bodies with a ternary on whether the request path ends in "offers", sends a 200 with the body length, writes the bytes and closes the exchange. That takes about a dozen lines of HTTP plumbing. Only after them does the reader reach what the test is about: opening the shop, tapping the free-stars cell, crediting points and tapping the featured app.

I want to move the plumbing into a static helper next to `page()`, which already pulls dialog plumbing out of the test body. The test keeps a single line that obtains the server. I could also split the two HTML bodies into named constants, or turn the ternary into an if. Neither shortens the test method, though, and both would change lines whose meaning is already clear. Moving the whole construction out is the step that actually separates setup from the steps under test.

The helper must return the server unstarted. The test's first tap relies on the offer code failing before the server runs, so that the ad-blocker toast appears, and only later starts the server and reads its port. The helper therefore calls neither `start` nor anything that sets `tapjoy.url`. It declares `throws Exception`, matching the test method, so no new import is needed for the `IOException` that `HttpServer.create` can throw. Each exchange is still closed inside the handler. The test's `finally` block still calls `server.stop(0)` on the same object, so shutdown does not change.

Behaviour stays as it is. A request for "/offers" still gets the style tag and the instructions div reading "Earn (free) Stars". A request for "/" or any other path not ending in "offers" still gets the script that defines `init()`. No assertion is touched. The helper's comment records what the removed inline comment said about which path gets which page, and adds the port and the not-yet-started state.

@@ -46,21 +46,28 @@
 		return data;
 	}
 
-	@Test
-	public void freeStars() throws Exception {
-		// The featured app's reward comes from this property and is checked as featuredAppStars
-		// below.
-		System.setProperty("tapjoy.featuredApp", "50");
+	/**
+	 * A server on the loopback address, on a port the system chooses, not yet started. A path
+	 * ending in "offers" gets the offer page; any other path gets the page with the init script.
+	 */
+	static HttpServer offerServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
-			// A path ending in "offers" gets the offer page; any other path gets the page with the
-			// init script.
 			byte[] b = (ex.getRequestURI().getPath().endsWith("offers") ? "<style></style><div id='instructions'>Earn (free) Stars</div>"
 					: "<script>function init() { document.body.setAttribute('id', 'x'); }</script>").getBytes();
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
+		return server;
+	}
+
+	@Test
+	public void freeStars() throws Exception {
+		// The featured app's reward comes from this property and is checked as featuredAppStars
+		// below.
+		System.setProperty("tapjoy.featuredApp", "50");
+		HttpServer server = offerServer();
 		try {
 			Host.start();
 			Host.run();
